The express-company search popup keeps a search history, but it behaves badly while the popup is open. A query typed and searched does not show up as a tag until the popup is built again. Tapping a history tag filters the list but leaves the search box as it was. It also does not count as a recent search. Repeating an older query leaves it buried where it first landed, and the history grows without limit.

The history should always reflect the latest searches, newest first. It should update at once and stay a sensible size. The stored comma-separated string should keep its form.

Today the history tags are built once in onCreate. A local listDates is filled from getHistory() and wrapped in a local TagAdapter called adapter1. Nothing outside onCreate can reach either of them. search() calls putHistory(), which writes the new query to SharedPreferences, but nothing reloads the tags. The comment above that block admits it: searches made while the popup is open are saved but do not appear as tags until the next creation. The delete button can clear listDates only because it is a lambda inside onCreate.

putHistory() splits the stored string and checks whether any piece equals the new content. If one does, it writes the string back unchanged. So a repeated query keeps its original position. With "a,b,c," stored, searching "b" leaves "a,b,c,", and getHistory() still lists c, b, a. The query the user just ran is not shown first. Nothing limits the number of entries either, so the tag area grows with every distinct query.

The tag click listener runs its own copy of the substring loop over mData. It leaves the search box untouched, so the box can show one query while the list shows the results of another. It also writes no history, so tapping a tag does not count as a recent search. The filtering loop now exists twice, once there and once in search().

My plan is to hold the history list and its adapter as fields, mHistoryList and mHistoryAdapter. A small refreshHistory() will refill the list in place from getHistory() and call notifyDataChanged(). This follows the approach the file already uses for mDataList, which is cleared and refilled but never replaced. The TagAdapter keeps the same list reference, so refilling that list and notifying it is enough. search(), the tag click and the delete button can then all bring the tags up to date the same way. The delete button currently clears listDates by hand. Calling refreshHistory() after clearHistory() gives the same empty result and keeps one path for updating the tags.

The other choice I considered was to leave history loading alone and push the new query into the front of the in-memory tag list inside search(). That keeps two separate ideas of the history's order: the stored one and the displayed one. It would need to repeat the rules for duplicates and the size limit in two places. Reloading from storage after each write keeps the stored string as the single source of truth, and the cost is small for a short list.

For ordering, putHistory() will parse the stored string into a list of non-empty entries, oldest first. It removes every entry equal to the new content and appends the content at the end. Then it drops entries from the front while more than MAX_HISTORY remain, and writes the entries back joined with trailing commas. The stored format does not change: a comma-separated string, oldest first, with a trailing comma. Any value saved by the current code reads the same way. With "a,b,c," stored, searching "b" now gives "a,c,b,", and the tags read b, c, a. Searching "d" gives "a,c,b,d,", as before. I set MAX_HISTORY to 10. Once ten distinct queries are stored, an eleventh pushes out the oldest.

Parsing moves into a helper, readEntries(), shared by putHistory() and getHistory(). It treats a null or empty value as an empty list and skips empty pieces, as getHistory() already does. Building the string from that list has a side effect for one case. The present code does s + content + ",", which would write a literal "null" prefix if getString ever returned null. Whether it can depends on SharedPreferencesManager, which I still have to check. The new code never concatenates the raw stored value, so that case cannot arise.

Empty content needs care. replaceBlank() turns a query made only of spaces into "". The present code then appends a bare "," to the stored string, and getHistory() hides it again. The new putHistory() simply does not store an empty entry. What the user sees does not change: search() still filters with "", which every company contains, so every entry is still listed. No empty tag appeared before and none appears now.

getHistory() keeps its newest-first order and also trims its result to the newest MAX_HISTORY entries. A stored string that is already longer than the limit, written before the limit existed, then shows only ten tags at once. The string itself is trimmed the next time putHistory() runs. Only entries older than the ten newest are lost, and only from display until then.

The tag click will run the tapped keyword as if it had been typed. It reads the keyword from mHistoryList before doing anything else. This matters because refreshHistory() refills that list afterwards, and the position would then point at a different entry. The listener puts the keyword in the search box with the cursor at the end, records it with putHistory() so it moves to the front, filters, and refreshes the tags. To reach the box from that lambda, edContent is also kept in a field, mEdContent, assigned where the local is created. The lambda is registered before that line runs, but it only reads the field at click time, after onCreate has finished. A null check remains in case the layout lacks the view. setText() does not start a search, because the box has only an editor-action listener and no text watcher. So filtering runs exactly once per tap.

The duplicated loop becomes one filter(String keyword) method that clears mDataList, adds each ExpressBean whose company contains the keyword, and notifies the result adapter. search() computes replaceBlank() once and passes the result to both putHistory() and filter(). The present code calls replaceBlank() on the same text once for putHistory() and again for every entry in the loop, which gives the same value each time, so the matching does not change. Matching stays a case-sensitive substring test, exactly as now.

Some edge cases stay as they are. A query containing a comma is stored as separate entries, as it is today, because the format cannot represent a comma inside an entry. I leave that alone rather than change the stored format. The tag click still returns false, so TagFlowLayout's own selection handling behaves as before. Rebuilding the tags from inside the click callback is fine, since the library rebuilds its child views on notifyDataChanged().

The only caller of the popup builds it with a context, the company list and a selection callback, and it shows the popup through XPopup. The constructor, the OnSingleListener interface and the preferences key stay the same. onSelectText still receives the tapped mDataList entry and the popup still dismisses. Some comments become false and need rewriting: the note that history is read only once, the note that tag taps write no history, and the documentation of putHistory() and getHistory().

A test should fix the ordering rules on the stored string. Starting from "a,b,c,", putting "b" gives "a,c,b,", and putting "d" gives "a,c,b,d,". After eleven distinct puts, only the last ten remain, oldest first. Putting "" leaves the string unchanged. getHistory() on "a,b,c," gives c, b, a, and on a longer string gives only the ten newest. At the UI level, a search made while the popup is open should appear at once as the first tag. Tapping a tag should put its text in the box and move it to the front.

@@ -47,6 +47,11 @@
      */
     private String TAG = "search_express_his";
 
+    /**
+     * Most entries kept in the stored history; the oldest ones are dropped first.
+     */
+    private static final int MAX_HISTORY = 10;
+
     public interface OnSingleListener {
         void onSelectText(ExpressBean data);
     }
@@ -69,17 +74,24 @@
      * notifyDataSetChanged shows the new matches.
      */
     private List<ExpressBean> mDataList = new ArrayList<>();
+    /**
+     * Tags shown in the history area, newest first. Refilled in place from the stored history
+     * after every search so the open popup always matches what is saved.
+     */
+    private final List<String> mHistoryList = new ArrayList<>();
+    private TagAdapter<String> mHistoryAdapter;
+    private EditText mEdContent;
     private BaseQuickAdapter<ExpressBean, BaseViewHolder> adapter;
     @Override
     protected void onCreate() {
         super.onCreate();
 
         TagFlowLayout viewById = (TagFlowLayout) findViewById(R.id.rvHistory);
-        // History is read once when the popup is built. Searches made while it is open are saved
-        // but do not appear as tags until the next creation.
-        List<String> listDates = new ArrayList<>();
-        listDates.addAll(getHistory());
-        TagAdapter<String> adapter1 = new TagAdapter<String>(listDates) {
+        // Tags are reloaded from the stored history after every search, so a search made while
+        // the popup is open shows up at once as the first tag.
+        mHistoryList.clear();
+        mHistoryList.addAll(getHistory());
+        mHistoryAdapter = new TagAdapter<String>(mHistoryList) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.item_history, parent, false);
@@ -87,16 +99,18 @@
                 return view;
             }
         };
-        viewById.setAdapter(adapter1);
-        // Filters by the tapped tag's text and does not write history.
+        viewById.setAdapter(mHistoryAdapter);
+        // A tapped tag runs like a typed query: it fills the search box, filters the list and
+        // moves to the front of the history.
         viewById.setOnTagClickListener((view, position, parent) -> {
-            mDataList.clear();
-            for (ExpressBean express : mData) {
-                if (express.company.contains(listDates.get(position))) {
-                    mDataList.add(express);
-                }
-            }
-            adapter.notifyDataSetChanged();
+            String keyword = mHistoryList.get(position);
+            if (mEdContent != null) {
+                mEdContent.setText(keyword);
+                mEdContent.setSelection(keyword.length());
+            }
+            putHistory(keyword);
+            filter(keyword);
+            refreshHistory();
             return false;
         });
 
@@ -118,6 +132,7 @@
         recyclerView.addItemDecoration(new DividerItemLine(getContext()));
 
         EditText edContent = (EditText) findViewById(R.id.edContent);
+        mEdContent = edContent;
         edContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -136,8 +151,7 @@
         // Clears both the stored history and the tags shown in the open popup.
         findViewById(R.id.ivDel).setOnClickListener(v -> {
             clearHistory();
-            listDates.clear();
-            adapter1.notifyDataChanged();
+            refreshHistory();
         });
         findViewById(R.id.ivClose).setOnClickListener(v -> {
             dismiss();
@@ -151,53 +165,84 @@
      */
     private void search(EditText edContent) {
         if (edContent.getText().length() != 0) {
-            putHistory(replaceBlank(edContent.getText().toString()));
-            mDataList.clear();
-            for (ExpressBean express : mData) {
-                if (express.company.contains(replaceBlank(edContent.getText().toString()))) {
-                    mDataList.add(express);
-                }
-            }
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Appends content plus a trailing comma unless it already equals a stored entry. For a stored
-     * "a,b,", adding "c" gives "a,b,c,", while adding "b" leaves it unchanged. The string stays in
-     * oldest-first order.
+            String keyword = replaceBlank(edContent.getText().toString());
+            putHistory(keyword);
+            filter(keyword);
+            refreshHistory();
+        }
+    }
+
+    /**
+     * Refills mDataList with every entry of mData whose company contains keyword.
+     */
+    private void filter(String keyword) {
+        mDataList.clear();
+        for (ExpressBean express : mData) {
+            if (express.company.contains(keyword)) {
+                mDataList.add(express);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the history tags of the open popup from the stored history.
+     */
+    private void refreshHistory() {
+        mHistoryList.clear();
+        mHistoryList.addAll(getHistory());
+        if (mHistoryAdapter != null) {
+            mHistoryAdapter.notifyDataChanged();
+        }
+    }
+
+    /**
+     * Records content as the newest search. Entries equal to content are taken out first, so a
+     * repeated query moves to the end instead of being skipped, and the oldest entries are dropped
+     * once more than MAX_HISTORY are kept. The string stays comma-separated, oldest first, with a
+     * trailing comma: for a stored "a,b,c,", adding "b" gives "a,c,b," and adding "d" gives
+     * "a,b,c,d,". Empty content is not stored.
      */
     private void putHistory(String content) {
-        boolean flall = false;
         SharedPreferencesManager shared_data = SharedPreferencesManager.getInstance();
-        String s = shared_data.getString(TAG);
-
-        if (s != null && !s.isEmpty()) {
-            String[] split = s.split(",");
-            for (String s1 : split) {
-                if (s1.equals(content)) {
-                    flall = true;
-                }
-            }
-        }
-        if (!flall) {
-            s = s + content + ",";
-        }
-        shared_data.putString(TAG, s);
-
+        List<String> entries = readEntries(shared_data.getString(TAG));
+        entries.removeAll(Collections.singleton(content));
+        if (!content.isEmpty()) {
+            entries.add(content);
+        }
+        while (entries.size() > MAX_HISTORY) {
+            entries.remove(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            builder.append(entry).append(",");
+        }
+        shared_data.putString(TAG, builder.toString());
     }
     private void clearHistory() {
         SharedPreferencesManager shared_data = SharedPreferencesManager.getInstance();
         shared_data.putString(TAG, "");
     }
     /**
-     * Splits the stored string on commas, drops empty pieces, and reverses so the newest search
-     * comes first: "a,b,c," gives c, b, a. A missing or empty value gives an empty list.
+     * Returns the stored entries newest first, at most MAX_HISTORY of them: "a,b,c," gives c, b, a.
+     * A missing or empty value gives an empty list.
      */
     private List<String> getHistory() {
+        SharedPreferencesManager shared_data = SharedPreferencesManager.getInstance();
+        List<String> list = readEntries(shared_data.getString(TAG));
+        Collections.reverse(list);
+        if (list.size() > MAX_HISTORY) {
+            list = new ArrayList<>(list.subList(0, MAX_HISTORY));
+        }
+        return list;
+    }
+
+    /**
+     * Splits a stored history string on commas and drops empty pieces, keeping the stored
+     * oldest-first order. A null or empty value gives an empty list.
+     */
+    private List<String> readEntries(String s) {
         List<String> list = new ArrayList<>();
-        SharedPreferencesManager shared_data = SharedPreferencesManager.getInstance();
-        String s = shared_data.getString(TAG);
         if (s != null && !s.isEmpty()) {
             String[] split = s.split(",");
             for (String s1 : split) {
@@ -206,8 +251,6 @@
                 }
             }
         }
-        Collections.reverse(list);
-
         return list;
     }
 
